The category list handles changing content badly. When a search or a sync leaves no records, the screen is not switched to its empty state, although both layouts already carry one. And every reload, including a background sync, a refresh or a deletion, throws the list back to the selected record, or to the top, so someone browsing further down loses their place. Show the empty state exactly when there is nothing to list, in either layout, and keep the reader's place when the list reloads under an unchanged search. Opening the screen or changing the search should still start at the selected record.

loadRecipes is where everything meets: it queries with the current searchString, drops one fixed id, hands the result to the adapter and positions the list. The positioning part knows only one target. It looks for selectedRecipeId in the new list, keeps the last matching index in whichpo, and falls back to 0. It then installs a brand new LinearLayoutManager and scrolls to that index. That is right when the screen opens and wrong on nearly every later call, because the user may have scrolled since.

A worked case shows it. Say there are 40 records, the selected one is at index 3, and the user has scrolled until the record at index 25 is at the top, cut off by 12 pixels. A downloadsync broadcast arrives. Today whichpo becomes 3 and the list jumps there. The same happens after a deletion, since the delete action calls loadRecipes on this activity once it has updated the record. With no selection the jump goes to row 0 instead.

The second half of the problem sits in onCreate. The binding code looks up noitem_lin and norecipe_iv, and the comment there says they are only checked for presence and not stored. So this class never touches the empty-state container after the lookup. If a search for "zzz" matches nothing, loadRecipes gives the adapter an empty list and scrolls to 0, and the container keeps whatever visibility the layout gave it.

To toggle the container I need a reference to it from both layouts. The present binding is two copies of the same deeply nested ladder, one per layout, differing only in the search-card tint. Storing one more view in each would work, but then the two copies have to agree on yet another thing. Both layouts use the same ids, so I prefer to choose the layout id by MyApplication.newUI and bind once, with a small requireView helper that throws for a missing view.

That rewrite must not change what a broken layout reports. I keep the lookup order: appbar, day_card_rl, noitem_lin, norecipe_iv, recyleview, search_ed, toolbar. The first missing one still raises a NullPointerException with the same "Missing required view with ID: " text followed by the resource name. The helper takes the expected class and casts through it, so a view of the wrong type still fails with a ClassCastException, even for the app bar and the image that nobody stores. The tint stays limited to the new layout.

For the place itself, the obvious cheap option is to remember an index. It fails as soon as a sync inserts something above: in the example, two new records higher up push the record from 25 to 27, and restoring index 25 shows a different row. So I remember the id of the first visible record together with its pixel offset, and look the id up in the new list. The call then becomes a scroll to position 27 with offset -12, and the user sees nothing move.

The offset needs care. LinearLayoutManager measures it from the list's top padding to the outer edge of the row, margin included. If I ignored the row's top margin, every sync would nudge the list by that margin, and repeated syncs would make it drift. So rememberPlace subtracts both the margin and the padding from the decorated top.

The remembered record may be gone, most obviously when it is the one just deleted. Then I fall back to its old index, clamped to the last row: deleting the record at index 25 puts its successor there at the same offset. If records above it vanish in the same reload, the result is off by that many rows, which I accept because it still lands in the right neighbourhood. Someone resting at the very top is a separate case. Following the id would hide a record inserted above it, so index 0 with no negative offset simply means stay at row 0.

When to keep the place and when to go back to the selection depends on the search. I compare searchString with the text used for the last load. If they differ, the old place means nothing in the new results, so the list starts at the selected row or 0, as it does now. On the first load the stored text is still null, so opening the screen takes the same path. The search watcher sets searchString and then calls loadRecipes, so it needs no change, and neither do the other callers.

Two reloads can also arrive before the list has been laid out again. At that point recipes is already the newer list while the rows on screen still carry positions from the older one, so pairing the two would record the wrong id. RecyclerView.hasPendingAdapterUpdates tells me exactly this. While it is true I leave the remembered place alone, and it serves the second load as well. Before the first layout it is true too, and since no place has been noted by then, a very early sync still goes to the selected record.

Keeping one layout manager for the life of the screen has a side effect I have to cover. A fresh manager has no rows, so scrollToPosition puts the target at the top. A reused one does nothing if the row is already visible, and may bring it in at the bottom edge otherwise. Asking for the selected row with an offset of 0 restores the present result in both cases. Replacing the manager also stops a running fling, so I call stopScroll before positioning.

For the empty state I switch both views: the container is shown and the list is gone, or the reverse. Leaving the list in place could squeeze the container out, depending on how the layout divides the space. Nothing is scrolled when the list is empty. The hidden list is probably not laid out, so its update stays pending and the remembered place survives; if a later sync brings records back under the same search, the list returns near where it was. I still have to check that noitem_lin wraps only the empty-state content in both layout files and not the search card or the list.

I considered working out fine-grained change notifications instead, letting RecyclerView hold the position by itself. That needs a comparison of record contents, and nothing here says which fields of a record a row displays. notifyDataSetChanged with an explicit anchor is coarser, but it depends only on the id this class already compares. The selected id still goes to the adapter on every load, so the highlight is unaffected, and the match keeps preferring the last index when an id occurs twice.

Tests should pin the visible behaviour in both layouts. A search without matches shows the container and hides the list, and clearing it reverses that. With the list scrolled down and a selection near the top, a refresh leaves the same record first at the same offset, also when a record is inserted above it. Deleting the first visible record moves its successor up, and deleting the last one does not scroll out of range. Opening with fc_dataId set, and changing the search, still place the selected record at the top as far as the list length allows. Two refreshes in a row without a layout pass between them should end where one does.

@@ -4,7 +4,9 @@
  * themes, picks one of two layouts by MyApplication.newUI, verifies the required views and wires
  * the toolbar, search box and adapter before loadRecipes fills the list. loadRecipes is the single
  * path that refreshes data: refresh() calls it, and so does a downloadsync broadcast, and it reads
- * the current searchString each time. A downloadok broadcast instead reloads one image into the
+ * the current searchString each time. A reload under an unchanged search keeps the reader's place;
+ * the first load and a new search start at the selected record. An empty result swaps the list for
+ * the empty-state container. A downloadok broadcast instead reloads one image into the
  * row whose view is tagged with the downloaded id. Photo and picker results are forwarded to
  * photoPickerFragment when it is set, and the back key returns the selected id to the caller.
  */
@@ -67,12 +69,32 @@
     public AlertDialog confirmDialog;
     public CategoryListAdapter recipeAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The one layout manager of recyclerView; it lives as long as the screen so that the place in
+     * the list can be read from it before a reload.
+     */
+    public LinearLayoutManager listLayout;
+    /**
+     * Shown in place of recyclerView while there is nothing to list.
+     */
+    public LinearLayout emptyStateLin;
     public EditText searchET;
     public CardView dayCardRl;
     /**
      * Starts empty so the first load passes an empty search string to getTrips.
      */
     public String searchString = "";
+    /**
+     * The search text of the latest load, null before the first one.
+     */
+    private String loadedSearch;
+    /**
+     * The place to return to after a reload: index, id and pixel offset of the first visible row.
+     * An index of NO_POSITION means that no place is noted.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private String anchorId;
+    private int anchorOffset;
 
     public androidx.fragment.app.FragmentManager fragmentManager;
     public CategoryFragment photoPickerFragment;
@@ -123,101 +145,26 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // Bind the required views; the id of the first missing one is reported
-        int missingId = R.id.appbar;
-        // The labeled block is left by break only after every required view is found; any failed
-        // lookup falls through to a throw naming the first missing id.
-        bindViews:
-        {
-            if (MyApplication.newUI) {
-                View rootView = getLayoutInflater().inflate(R.layout.category_activity_new, null, false);
-                if ((AppBarLayout) ViewFinder.findView(R.id.appbar, rootView) != null) {
-                    CardView card = (CardView) ViewFinder.findView(R.id.day_card_rl, rootView);
-                    if (card != null) {
-                        // The empty-state container and image are only checked for presence and
-                        // are not stored.
-                        if ((LinearLayout) ViewFinder.findView(R.id.noitem_lin, rootView) != null) {
-                            if ((ImageView) ViewFinder.findView(R.id.norecipe_iv, rootView) != null) {
-                                RecyclerView list = (RecyclerView) ViewFinder.findView(R.id.recyleview, rootView);
-                                if (list != null) {
-                                    EditText search = (EditText) ViewFinder.findView(R.id.search_ed, rootView);
-                                    if (search != null) {
-                                        Toolbar bar = (Toolbar) ViewFinder.findView(R.id.toolbar, rootView);
-                                        if (bar != null) {
-                                            setContentView((LinearLayout) rootView);
-                                            toolbar = bar;
-                                            searchET = search;
-                                            recyclerView = list;
-                                            dayCardRl = card;
-                                            // Only the new layout tints the search card, dark or
-                                            // light by the black theme flag.
-                                            if (MyApplication.backtheme) {
-                                                dayCardRl.setCardBackgroundColor(getResources().getColor(com.obrevio.melleria.R.color.search_backgound_dark));
-                                            } else {
-                                                dayCardRl.setCardBackgroundColor(getResources().getColor(com.obrevio.melleria.R.color.search_backgound_light));
-                                            }
-                                            break bindViews;
-                                        }
-                                        missingId = R.id.toolbar;
-                                    } else {
-                                        missingId = R.id.search_ed;
-                                    }
-                                } else {
-                                    missingId = R.id.recyleview;
-                                }
-                            } else {
-                                missingId = R.id.norecipe_iv;
-                            }
-                        } else {
-                            missingId = R.id.noitem_lin;
-                        }
-                    } else {
-                        missingId = R.id.day_card_rl;
-                    }
-                }
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // The older layout has the same ids and is bound the same way, without the search-card
-            // tint.
-            View rootView = getLayoutInflater().inflate(R.layout.category_activity, null, false);
-            if ((AppBarLayout) ViewFinder.findView(R.id.appbar, rootView) != null) {
-                CardView card = (CardView) ViewFinder.findView(R.id.day_card_rl, rootView);
-                if (card != null) {
-                    if ((LinearLayout) ViewFinder.findView(R.id.noitem_lin, rootView) != null) {
-                        if ((ImageView) ViewFinder.findView(R.id.norecipe_iv, rootView) != null) {
-                            RecyclerView list = (RecyclerView) ViewFinder.findView(R.id.recyleview, rootView);
-                            if (list != null) {
-                                EditText search = (EditText) ViewFinder.findView(R.id.search_ed, rootView);
-                                if (search != null) {
-                                    Toolbar bar = (Toolbar) ViewFinder.findView(R.id.toolbar, rootView);
-                                    if (bar != null) {
-                                        setContentView((LinearLayout) rootView);
-                                        toolbar = bar;
-                                        searchET = search;
-                                        recyclerView = list;
-                                        dayCardRl = card;
-                                        break bindViews;
-                                    }
-                                    missingId = R.id.toolbar;
-                                } else {
-                                    missingId = R.id.search_ed;
-                                }
-                            } else {
-                                missingId = R.id.recyleview;
-                            }
-                        } else {
-                            missingId = R.id.norecipe_iv;
-                        }
-                    } else {
-                        missingId = R.id.noitem_lin;
-                    }
-                } else {
-                    missingId = R.id.day_card_rl;
-                }
-            }
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both layouts carry the same ids, so one pass binds either of them. The first missing view
+        // is reported before the content view is set.
+        int layoutId = MyApplication.newUI ? R.layout.category_activity_new : R.layout.category_activity;
+        View rootView = getLayoutInflater().inflate(layoutId, null, false);
+        // The app bar and the empty-state image are only checked for presence and are not stored.
+        requireView(rootView, R.id.appbar, AppBarLayout.class);
+        dayCardRl = requireView(rootView, R.id.day_card_rl, CardView.class);
+        emptyStateLin = requireView(rootView, R.id.noitem_lin, LinearLayout.class);
+        requireView(rootView, R.id.norecipe_iv, ImageView.class);
+        recyclerView = requireView(rootView, R.id.recyleview, RecyclerView.class);
+        searchET = requireView(rootView, R.id.search_ed, EditText.class);
+        toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        setContentView((LinearLayout) rootView);
+        // Only the new layout tints the search card, dark or light by the black theme flag.
+        if (MyApplication.newUI) {
+            if (MyApplication.backtheme) {
+                dayCardRl.setCardBackgroundColor(getResources().getColor(com.obrevio.melleria.R.color.search_backgound_dark));
+            } else {
+                dayCardRl.setCardBackgroundColor(getResources().getColor(com.obrevio.melleria.R.color.search_backgound_light));
+            }
         }
 
         // Fixed record ids; the first entry is the same id that loadRecipes removes from the list.
@@ -242,6 +189,8 @@
         }
         searchET.addTextChangedListener(new CategorySearchTextWatcher(this));
         recipeAdapter = new CategoryListAdapter(this);
+        listLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(recipeAdapter);
         recipeAdapter.listener = new CategoryActivityCallback(this);
         dayCardRl.setOnClickListener(new CategoryFocusClickListener(this));
@@ -251,7 +200,7 @@
         } else {
             shareItem.setIcon(com.obrevio.melleria.R.drawable.widgetadd_drawable);
         }
-        // The adapter is set above, so the first load can update it directly.
+        // The adapter and the layout manager are set above, so the first load can use them directly.
         loadRecipes();
     }
 
@@ -265,9 +214,18 @@
 
     /**
      * Queries records with the current search text, drops one fixed id, then pushes the list, the
-     * selection and the search text to the adapter and scrolls to the selected row.
+     * selection and the search text to the adapter. An empty result shows the empty state. With the
+     * search unchanged the list stays where the reader left it, otherwise it goes to the selected
+     * row.
      */
     public void loadRecipes() {
+        // While an earlier load still waits for its layout pass, the rows on screen are older than
+        // recipes; the place noted for that load then stands.
+        if (!searchString.equals(loadedSearch)) {
+            anchorIndex = RecyclerView.NO_POSITION;
+        } else if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberPlace();
+        }
         recipes = dataManager.getTrips(circleId, 2, 0, userId, searchString);
 
         // Walking from the end keeps indices valid while items are removed.
@@ -277,25 +235,84 @@
                 recipes.remove(tripRecord);
             }
         }
-        // The last index whose id equals selectedRecipeId wins; with no match or no selection the
-        // list scrolls to 0. Example: a match at index 3 scrolls to row 3.
-        int whichpo = 0;
-        if (selectedRecipeId != null) {
-            for (int j = 0; j < recipes.size(); j++) {
-                TripRecord tripacord = recipes.get(j);
-                if (selectedRecipeId.equals(tripacord.getFc_dataId())) {
-                    whichpo = j;
-                }
-            }
-        }
         recipeAdapter.selectedDataId = selectedRecipeId;
         recipeAdapter.categories = recipes;
         recipeAdapter.searchText = searchString;
         recipeAdapter.notifyDataSetChanged();
-        // A fresh layout manager is installed on every load before the scroll is applied.
-        LinearLayoutManager mdLayout = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mdLayout);
-        recyclerView.scrollToPosition(whichpo);
+        loadedSearch = searchString;
+        showEmptyState(recipes.isEmpty());
+        if (!recipes.isEmpty()) {
+            positionList();
+        }
+    }
+
+    /**
+     * Notes the first visible row as the place to return to. With no row on screen the place noted
+     * before is kept.
+     */
+    private void rememberPlace() {
+        int first = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        anchorIndex = first;
+        anchorId = recipes.get(first).getFc_dataId();
+        // The layout manager counts offsets from the top padding to the outer edge of the row's
+        // margin; leaving either out would shift the list a little on every reload.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = listLayout.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the selected row when none is noted. Must not be called
+     * with an empty list.
+     */
+    private void positionList() {
+        int position;
+        int offset = 0;
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            // With no match or no selection the list starts at row 0.
+            position = Math.max(findRecipe(selectedRecipeId), 0);
+        } else if (anchorIndex == 0 && anchorOffset >= 0) {
+            // A reader at the very top stays there and sees records that arrive above.
+            position = 0;
+        } else {
+            position = findRecipe(anchorId);
+            if (position < 0) {
+                // The record is gone; the row that took its index stands in for it.
+                position = Math.min(anchorIndex, recipes.size() - 1);
+            }
+            offset = anchorOffset;
+        }
+        recyclerView.stopScroll();
+        // An explicit offset is needed even when it is 0: a plain scrollToPosition would leave a
+        // row that is already visible where it is.
+        listLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the last index in recipes whose id equals dataId, or -1 if there is none or dataId is
+     * null.
+     */
+    private int findRecipe(String dataId) {
+        int found = -1;
+        if (dataId != null) {
+            for (int j = 0; j < recipes.size(); j++) {
+                if (dataId.equals(recipes.get(j).getFc_dataId())) {
+                    found = j;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows either the empty-state container or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyStateLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -352,6 +369,18 @@
     @Override
     public void refresh() {
         loadRecipes();
+    }
+
+    /**
+     * Finds a view that the layout must contain and throws, naming the id, if it is missing.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findView(id, rootView));
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final class DownloadReceiver extends BroadcastReceiver {
@@ -369,6 +398,7 @@
                     com.bumptech.glide.Glide.with(context).load(f).signature(new com.bumptech.glide.signature.ObjectKey(f.lastModified())).into(imageView);
                 }
             } else if (intent.getAction().equals("downloadsync")) {
+                // A sync can land while the user is browsing; loadRecipes keeps their place.
 
                 loadRecipes();
 
